When the ISA database changes schema version and Room has no migration for it, the destructive fallback clears only the tables that the current schema declares. A table that was renamed or dropped from the schema stays in the file with its old ISA rows. Such an upgrade should leave nothing from the previous schema behind, because stale rows waste space and can collide with later migrations.

provideIsaDatabase calls fallbackToDestructiveMigration with dropAllTables = false. In Room that argument decides how much is cleared when no migration path exists. With false, Room drops the tables it knows from the current schema and creates them again. It knows nothing about a table that only an earlier schema declared, so that table is neither dropped nor read. The KDoc says that the fallback recreates the tables and that stored ISA rows are lost on such an upgrade, which is not true for rows in a table the schema no longer contains.

Take a made-up version 1 with tables A and B, and a version 2 that keeps A and renames B to C, with no migration between them. Under the present argument, Room drops A and C if they exist, then creates both empty, and B remains with all its rows. With dropAllTables = true, Room drops A and B, then creates A and C, so the file holds only the version 2 schema. If instead version 2 has the same table names as version 1 and only a column differs, both values end the same way, with the tables empty in their new shape.

The leftover table is more than wasted space. Suppose version 3 brings B back and does ship a migration from version 2. A migration that uses CREATE TABLE IF NOT EXISTS would silently keep the old B, and then either old rows reappear or Room's schema validation fails on open because the columns differ. That failure would hit only devices that once went through the fallback, which makes it hard to reproduce.

I considered writing explicit DROP TABLE statements for retired tables, but someone would have to maintain that list at each schema change, and forgetting it is exactly the present problem. Removing the fallback would make Room throw when a migration is missing, which is a much larger change in behaviour. Room already offers the full clearing through the argument that is passed here, so I only switch its value. The builder chain, the converters and the AppScope scoping stay as they are. The KDoc needs to describe the wider clearing, and the overview comment at the top should mention it too, since it summarises how the database is built.

There are two limits. With true, Room also drops tables it does not manage, so I still have to check that nothing creates its own tables in the IsaDatabase.DB_NAME file; that is probably so, as the file belongs to this one database. Also, a device that already carries a leftover table keeps it until its next destructive fallback, because nothing is cleared on an ordinary open. A test should create a file with an older version number and an extra table holding a row, open it through this provider with no matching migration, and check in sqlite_master that the extra table is gone and the current tables exist and are empty. A second case should reopen a file of the current version and find its rows intact.

@@ -2,7 +2,9 @@
  * Builds the ISA Room database once per app scope and hands every DAO out of that one instance.
  * Each DAO provider takes the database as its parameter, so the graph creates the database first,
  * and the same object is also put into the set of feature databases. Type converters that the
- * graph collects under the IsaDatabase qualifier are attached before the build.
+ * graph collects under the IsaDatabase qualifier are attached before the build. The database file
+ * never mixes schemas after a destructive fallback: a version change without a migration clears
+ * the whole file before the current tables are created.
  */
 package com.robinhood.android.isa.models.isa.db.database
 
@@ -35,8 +37,13 @@
 
     /**
      * Scoped to AppScope, so one database serves all the providers below. When Room finds no
-     * migration for a change of schema version, the fallback recreates the tables instead of
-     * throwing, so stored ISA rows are lost on such an upgrade.
+     * migration for a change of schema version, the fallback clears the database file instead of
+     * throwing: every table and view is dropped, including those that the current schema no longer
+     * declares, and then the current tables are created. All stored ISA rows are lost on such an
+     * upgrade, and no obsolete table stays behind for a later migration to run into.
+     *
+     * The file must therefore hold only what Room manages. A table created in it by other means
+     * would be dropped as well.
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -47,7 +54,9 @@
     ): IsaDatabase =
         factory.databaseBuilder(app, IsaDatabase::class.java, IsaDatabase.DB_NAME)
             .addTypeConverters(converters)
-            .fallbackToDestructiveMigration(dropAllTables = false)
+            // With false, Room would drop only the tables of the current schema, and a table that
+            // was renamed or removed since the stored version would keep its old rows.
+            .fallbackToDestructiveMigration(dropAllTables = true)
             .build()
 
     /**
